The only way to render the notification settings content through this callback is the generic three-argument invoke. It takes plain Objects, so a caller that already holds the scope, the composer and an int change value must box the int. A wrongly typed argument is caught only at runtime, as a cast failure or a null unboxing error. Callers need a typed way to render the same content that the compiler can check. The existing generic call must keep behaving exactly as it does now, because the composition runtime relies on it.

Today the class stores the activity, the two flags, the view model, four states, the entry map, the text, the context, the navigation controller and a mutable state. Its invoke method takes three Objects. It casts the first to s_2 and the second to Composer, and unboxes the third from Integer to int. It then hands everything to DeviceNotificationsScreenKt.notificationSettingsContent, with the stored values first in field order and the three call arguments last. That generic signature is what Function3 demands, so it has to stay. But it is also the only door into the content.

That causes some friction. Code that wants to drive the content directly, such as a preview, a test or another composable that already has an s_2 and a Composer at hand, must go through Object parameters and an Integer. The compiler cannot tell it that the first argument has the wrong type. It only finds out at runtime, when the cast fails. A missing change value shows up only as an unboxing failure inside invoke. There is also a pointless allocation-or-cache lookup for the boxed int on every call from such code.

What I want is a typed method on the class itself, taking s_2, Composer and int, that performs the real call. The long argument list to notificationSettingsContent then lives in exactly one place. invoke becomes a thin adapter. It does the casts and the unboxing in the same order as before and delegates to the typed method. I will call the typed method invokeContent. That name says what it renders, and it avoids overloading invoke, which sits next to a Function3 bridge and would be confusing to read.

One alternative the code suggests is a second class or a static helper taking all thirteen stored values plus the three arguments. That would duplicate the field list, which is exactly the part that is easy to get out of order. Another is to loosen invoke so a null third argument means zero. That would change what the runtime sees today and hide real mistakes, so I leave the unboxing as it is.

invokeContent returns Object. That is what invoke returns today, and whatever notificationSettingsContent returns is already accepted where an Object is expected. So declaring Object keeps the typed path compatible without my having to assume a narrower result type. The stored values are read from the same final fields in the same order. The typed path therefore passes exactly what the generic path passes.

Edge cases stay as they were on the generic path. invoke(scope, composer, Integer.valueOf(6)) currently calls notificationSettingsContent with the stored values followed by scope, composer and 6. Under the new lines it calls invokeContent(scope, composer, 6), which makes that same call. invoke(scope, composer, null) throws a NullPointerException from intValue() before anything is rendered, now and afterwards. invoke("x", composer, 6) throws a ClassCastException at the s_2 cast in both versions. By contrast, invokeContent("x", composer, 6) does not compile at all, and that is the whole point. The casts are evaluated left to right as before, so a bad first argument is still reported ahead of a bad second or third.

Two comments need to change with this. The class header says the callback passes its values and call arguments to notificationSettingsContent. That stays true, but it should mention the typed entry point so readers know it exists. The comment inside invoke describes the full argument order. Once invoke only delegates, that description belongs on invokeContent. The invoke comment should then say what it still does itself: cast, unbox, and throw on a null third argument. The constructor and fields are untouched.

A test should build the lambda with known stored values, call invoke and invokeContent with the same scope, composer and change value, and check that both reach notificationSettingsContent with identical arguments. It should also pin that invoke with a null third argument still throws a NullPointerException, and that a non-s_2 first argument still throws a ClassCastException. That way the adapter cannot quietly drift from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that holds the activity, two flags, the view model, several states, an
  * entry map, text, context and navigation controller, and passes them all with its call arguments
- * to notificationSettingsContent.
+ * to notificationSettingsContent. Callers that already hold a typed scope, composer and change
+ * value can render the same content through invokeContent without boxing or casts.
  */
 package dispatch;
 
@@ -60,11 +61,20 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Renders the notification settings content with typed call arguments. The stored values are
+     * passed in the order the fields are declared, followed by the scope, the composer and the
+     * change value, exactly as the generic invoke passes them.
+     */
+    public final Object invokeContent(s_2 scope, Composer composer, int changed) {
+        return DeviceNotificationsScreenKt.notificationSettingsContent(this.activity, this.firstFlag, this.secondFlag, this.viewModel, this.firstState, this.entries, this.text, this.secondState, this.context, this.thirdState, this.navController, this.mutableState, this.fourthState, scope, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The stored values are passed in the order the fields are declared, followed by the call
-        // arguments cast to s_2 and Composer and an Integer unboxed to int; a null third argument
-        // throws when unboxed.
-        return DeviceNotificationsScreenKt.notificationSettingsContent(this.activity, this.firstFlag, this.secondFlag, this.viewModel, this.firstState, this.entries, this.text, this.secondState, this.context, this.thirdState, this.navController, this.mutableState, this.fourthState, (s_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        // The call arguments are cast to s_2 and Composer and an Integer unboxed to int, in that
+        // order, before they are handed to invokeContent; a null third argument throws when
+        // unboxed.
+        return invokeContent((s_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
